When a Rectangle is given a different scene-graph node through its node setter, the new node keeps whatever geometry it was created with. The setter only stores the node and marks it assigned. Values for x, y, width, height and the arcs that were set earlier, or bound through their variables, only reach the new node when each attribute changes again. A rectangle that swaps its node after its values are set can therefore draw at the wrong place and size. Assigning a node should bring it up to date with the rectangle's current geometry. There should also be a public way to copy that geometry onto a given node.

Today `set$javafx$scene$shape$Rectangle$rect` stores the value, sets bit 0 of `VFLGS$0` and returns. Its own comment says that nothing is pushed to the node and no listener runs. From then on, `get$javafx$scene$shape$Rectangle$rect` returns that field instead of the inherited element cast to `SGRectangle`. So every later `set$x`, `set$width` and so on, and every `ChangeListener.onChange`, targets the new node. The node's geometry is only ever written in those places.

The gap is easy to reach. Suppose a caller sets x to 10 and width to 50 and only then assigns a node. Both setters ran while bit 0 was clear, so their pushes went to the element or nowhere. The `changed` test in `set$x` then skips any later assignment of the same 10. The new node keeps its own starting values, probably zeros for a fresh `SGRectangle`, and nothing ever corrects them.

Bound variables have the same problem. Some skins in the program bind `rect.loc$x()` to another location. The listener fires only on changes, so a bound value already in place before the node arrives never reaches it.

The fix that fits the file's job is to make node assignment carry the geometry across. A small public method, `syncGeometry$(SGRectangle node)`, copies each attribute onto the given node using the node calls the setters already use: `setX`, `setY`, `setW`, `setH`, `setArcW` and `setArcH`. The node setter calls it when the new value is not null.

I keep the copy as its own public method rather than inlining it in the setter. A skin that fills or replaces a node by other means can then resync it. The method takes the node as a parameter, so it never depends on which node the getter currently resolves to.

Two other approaches suggest themselves and I reject both. The first is to walk the attributes through `applyDefaults$`. That only touches attributes whose flag is still clear, so the attributes already assigned would be skipped. It would do the opposite of what is needed. The second is to fire each variable's listener. That only helps for attributes that have a variable, and listeners are meant for changes, not for seeding a node.

The harder question is which attributes to copy. Copying all six unconditionally is tempting. However, an attribute whose flag is clear and which has no variable has not been given a value yet. `applyDefaults$` will push it later, because with the flag clear it calls `set$x($this.$x)` and the first-assignment rule forces the push. Copying it early is harmless but pointless.

Relying on the flag alone would be wrong, though. `loc$x()` creates the variable with `FloatVariable.make()` when the flag is clear. `applyDefaults$` then calls `setDefault` on it without touching `VFLGS$0`. Binding through `loc$x().bind` probably leaves the flag alone too. So a bound or defaulted x can hold a real value while bit 1 is clear.

The condition I settle on is therefore: copy an attribute when its `loc$` field is non-null or its flag bit is set. Values are read through the getters, as the setters and the listener already do. That way a variable, once it exists, is always the source, matching the rule that `get$x` reads `loc$x` whenever it is non-null. The bits used are the same as in the setters: 1 for x through 6 for arcHeight.

Edge cases come next. Passing null to the node setter still stores null and sets bit 0 exactly as before, and nothing is copied. `syncGeometry$` itself returns at once for null, so callers can pass whatever they have. Assigning the same node twice copies the values again, which only rewrites identical numbers. The setter's return value is unchanged, and no listener is added, removed or fired. Attribute counts, offsets, `isInitialized$`, `applyDefaults$` and `loc$` are untouched, so callers that build init maps from `VCNT$()` or compare against `VOFF$height` see the same numbers.

Working through examples: in the x = 10, width = 50 case, assigning a node today leaves its x and width at whatever it started with. With the change, the node receives `setX(10)` and `setW(50)` at assignment. y, height and the arcs are skipped if they were never assigned and have no variable; if `initialize$` has already run, their flags are set and they are copied too. For a rectangle whose x is bound to a location currently holding 7, with bit 1 clear, today the new node never sees 7 until the source changes. With the change it receives `setX(7)` immediately, because `loc$x` is non-null.

Some comments must change with the code. The class header says that direct setter calls and the listener are how the node gets updated; it should also mention that assigning a node copies the geometry. The node field's doc and the setter's own comment, which currently says nothing is pushed, must say the opposite now. The note in `set$x` about there being no node can point to where a later node picks the value up.

A test should pin down several things. First, set x and width on a rectangle constructed with `addTriggers` false, assign a fresh `SGRectangle`, and check that its x and w match. Second, bind `loc$x()` before assigning the node and check that the bound value is copied. Third, check that an attribute with neither flag nor variable is not copied, leaving the node's own value. Finally, check that assigning null does not throw and still makes the getter return null.

@@ -5,7 +5,9 @@
  * through that variable. Bits of VFLGS$0 record which attributes have been assigned, and
  * applyDefaults$ uses them during initialize$ to push defaults only for unassigned ones. Direct
  * setter calls update the node themselves, while changes made through a variable reach it via the
- * nested ChangeListener. Attribute numbers come after those of Shape and are computed once by
+ * nested ChangeListener. Assigning a node through its setter copies the current geometry into it,
+ * so a node swapped in after the values were set shows the same rectangle. Attribute numbers come
+ * after those of Shape and are computed once by
  * VCNT$().
  */
 package javafx.scene.shape;
@@ -35,7 +37,8 @@
     
     /**
      * The attribute for the real {@link SGRectangle scene graph node}
-     * created in {@link #createSGNode}.
+     * created in {@link #createSGNode}. Assigning a node through the setter copies the current
+     * geometry into it with {@link #syncGeometry$}.
      */
     public SGRectangle $javafx$scene$shape$Rectangle$rect = null;
     
@@ -137,13 +140,46 @@
     }
     
     /**
-     * Stores the node and sets bit 0, so later reads use this field instead of the element;
-     * nothing is pushed to the node and no listener runs.
+     * Stores the node and sets bit 0, so later reads use this field instead of the element. A
+     * non-null node then receives the current geometry through syncGeometry$, so values assigned
+     * or bound before it arrived are not lost; no listener runs.
      */
     public SGRectangle set$javafx$scene$shape$Rectangle$rect(SGRectangle value) {
         $javafx$scene$shape$Rectangle$rect = value;
         VFLGS$0 |= 1;
+        if (value != null) {
+            syncGeometry$(value);
+        }
         return value;
+    }
+
+    /**
+     * Copies the current geometry into the given node, which need not be the one this rectangle
+     * uses, and does nothing for null. An attribute is copied when its flag bit is set or its
+     * bound variable exists, since a bound or defaulted variable can hold a value without the bit
+     * being set; attributes that are neither are left for applyDefaults$ to push. Values are read
+     * through the getters, as the setters and the listener do.
+     */
+    public void syncGeometry$(SGRectangle node) {
+        if (node == null) { return; }
+        if (loc$x != null || (VFLGS$0 & (1 << 1)) != 0) {
+            node.setX(get$x());
+        }
+        if (loc$y != null || (VFLGS$0 & (1 << 2)) != 0) {
+            node.setY(get$y());
+        }
+        if (loc$width != null || (VFLGS$0 & (1 << 3)) != 0) {
+            node.setW(get$width());
+        }
+        if (loc$height != null || (VFLGS$0 & (1 << 4)) != 0) {
+            node.setH(get$height());
+        }
+        if (loc$arcWidth != null || (VFLGS$0 & (1 << 5)) != 0) {
+            node.setArcW(get$arcWidth());
+        }
+        if (loc$arcHeight != null || (VFLGS$0 & (1 << 6)) != 0) {
+            node.setArcH(get$arcHeight());
+        }
     }
     
     /**
@@ -184,8 +220,9 @@
         VFLGS$0 |= (1 << 1);
         if (changed) {
             Rectangle recv = this;
-            // When there is no node only the field is updated; the value pushed is read back
-            // through get$x rather than taken from the parameter.
+            // When there is no node only the field is updated, and a node assigned later picks
+            // the value up through syncGeometry$; the value pushed is read back through get$x
+            // rather than taken from the parameter.
             if (recv.get$javafx$scene$shape$Rectangle$rect() != null) {
                 recv.get$javafx$scene$shape$Rectangle$rect().setX(recv.get$x());
             }
